The binding's slot numbers and the slot count it passes to mapBindings are written out separately: nine hand-numbered put calls and a bare 10. Adding or reordering a view means keeping both in step by hand. The count should follow from the id list itself.

Today the static block fills viewIdMap with nine put calls. Each one carries a hand-typed slot number from 1 to 9. The constructor then passes a literal 10 as the array size to ViewDataBinding.mapBindings. The comment above the puts is the only thing that ties that 10 to the nine ids plus the root in slot 0. If someone adds a tagged view, they have to pick the next number, keep the numbers unique, and remember to bump the 10. A mismatch goes unnoticed until the second constructor indexes past the array or reads the wrong slot.

I want one ordered array of ids. Each id's position gives its slot: index i maps to slot i + 1, since slot 0 is the root. A short loop fills viewIdMap from that array, and the size becomes the array's length plus one. I thought about a named constant for 10, but that only moves the magic number somewhere else. Deriving the size from viewIdMap.size() would work too. Still, the array length says more directly what the slots are. viewIdMap and includedLayouts stay public and keep their names and contents, so anything reading them gets what it gets now.

The order of the new array has to match the old numbering exactly, because the second constructor still indexes bindings by fixed positions such as bindings[6] for the delete row. For example, ll_top sits at index 1 and so still gets slot 2. tvw_cancel sits at index 8 and so still gets slot 9. The size comes out as 9 + 1 = 10, the same as before. The array has to be declared before the static block that reads it, so that it is initialised first. The comment about slot 0 and the size of 10 needs rewording, because the size is no longer written as a literal.

A test should check that viewIdMap maps each id to the same slot as today, from v_loading at 1 to tvw_cancel at 9. It should also check that inflating through DataBinderMapperImpl, which calls new PrimeDeleteDialogBinding(component, view), still produces a binding whose rows and texts are the expected views.

@@ -25,18 +25,24 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Ids in slot order: the id at index i takes slot i + 1. Slot 0 is the root, so mapBindings
+    // gets a size of one more than the number of ids.
+    private static final int[] slotIds = {
+            ViewIds.v_loading,
+            ViewIds.ll_top,
+            ViewIds.tv_top,
+            ViewIds.ll_prime,
+            ViewIds.tv_prime,
+            ViewIds.ll_delete,
+            ViewIds.ll_forbid,
+            ViewIds.v_line,
+            ViewIds.tvw_cancel
+    };
+
     static {
-        // Nine ids take slots 1 to 9. Slot 0 is the root, which gives the size of 10 passed to
-        // mapBindings.
-        viewIdMap.put(ViewIds.v_loading, 1);
-        viewIdMap.put(ViewIds.ll_top, 2);
-        viewIdMap.put(ViewIds.tv_top, 3);
-        viewIdMap.put(ViewIds.ll_prime, 4);
-        viewIdMap.put(ViewIds.tv_prime, 5);
-        viewIdMap.put(ViewIds.ll_delete, 6);
-        viewIdMap.put(ViewIds.ll_forbid, 7);
-        viewIdMap.put(ViewIds.v_line, 8);
-        viewIdMap.put(ViewIds.tvw_cancel, 9);
+        for (int i = 0; i < slotIds.length; i++) {
+            viewIdMap.put(slotIds[i], i + 1);
+        }
     }
 
     public long mDirtyFlags = -1L;
@@ -50,7 +56,7 @@
                 ViewDataBinding.mapBindings(
                         bindingComponent,
                         root,
-                        10,
+                        slotIds.length + 1,
                         includedLayouts,
                         viewIdMap
                 ));
